The description in `SegmentInfo` has no line limit, so a long text makes the whole segment as tall as the wrapped text needs, and a caller cannot keep it compact. Let a caller optionally limit how many description lines show at first. When the text does not fit that limit, end it with an ellipsis and offer a control below it, reading "Show more" or "Show less", that reveals the full text and folds it again. Callers must be able to supply their own wording. A segment whose caller sets no limit must look and behave as it does today.

The description is drawn by a `Text` that sets only `text`, `lineHeight` and `style`. With no `maxLines`, it wraps to as many lines as the string needs. The title above it is capped by `SegmentDimens.textMaxLines`, so the description is the one part of the text column that can grow without bound. The row takes its height from its tallest child, as the comment on `IntrinsicSize.Max` says, so a long description stretches the whole segment.

The obvious small fix is a fixed line limit next to `textMaxLines`, but that would cut text that users can read in full today and give them no way to reach the rest. It would also change every existing segment at once. The limit therefore has to be chosen by the caller, and whatever it hides has to remain reachable. I add `descriptionMaxLines` with a default of `Int.MAX_VALUE`, which for `Text` means no limit.

A tap target on the truncated text itself would need less code, but nothing on screen would tell the user that it reacts. A visible label below the description is clearer, and giving it `Role.Button` lets accessibility services announce it as a button. I draw it with `accentColor`, which already tints the icon, and with `tooltipStyle`, so that it matches the description and needs no new theme value. The two wordings are the parameters `expandLabel` and `collapseLabel`, with English defaults, because a caller that localises its `title` and `description` needs to localise these as well.

The label should appear only when something is actually hidden, and that depends on width, font and font scale, so counting characters cannot answer it. The text layout result can. I read `multiParagraph.didExceedMaxLines` in `onTextLayout` and store it in `exceedsLimit`. I prefer it to `hasVisualOverflow`, because the latter is also true when a parent gives the text too little height. In that situation a caller that never asked for a limit could suddenly see a toggle.

The same concern decides the `overflow` value. `TextOverflow.Ellipsis` can also shorten text that runs out of height, so using it everywhere might alter segments without a limit. I apply it only while `visibleLines` is a real limit and pass `TextOverflow.Clip`, the default of `Text`, otherwise. An unlimited or expanded description is therefore drawn under the same overflow rule as now.

Once the text is expanded, it no longer exceeds anything, because `visibleLines` becomes `Int.MAX_VALUE`. If the layout callback kept writing `exceedsLimit` in that state, the label would vanish right after the first press and the text could not be folded again. The callback therefore records the result only while `expanded` is false. The price is that a window widened while the text is expanded may keep showing "Show less" although the text would now fit. Pressing it collapses the text, the next layout finds nothing hidden, and the label goes away.

Both state values are remembered with `description` and `maxLines` as keys. If the same segment is reused for another text, it starts collapsed and does not inherit the expanded state of the previous one. I use plain `remember`, so the expanded state is not saved when the segment leaves the composition; for a display toggle that seems acceptable. The overflow result is known only after the first layout, so the label arrives with the recomposition that follows it. A limit of zero or less is a caller mistake, and I leave its rejection to `Text`, which requires a positive `maxLines`.

Take a description that wraps to five lines. Under the present lines all five are drawn, whatever the caller would prefer. With `descriptionMaxLines = 2`, two lines are drawn, the second ending in an ellipsis, with "Show more" below; after a press all five lines are drawn with "Show less" below. Without the argument, all five lines are drawn and there is no label. A description of exactly two lines under a limit of 2 does not exceed it, so it also gets no label. With three lines under a limit of 2, the label takes up roughly the height that was saved, so very tight limits gain little on slightly long texts.

The new parameters come after `drawable` and all have defaults, so existing calls keep compiling whether they pass arguments by name or by position. The description, its state and its toggle move into a private `SegmentDescription`, which keeps the state away from the row layout. It wraps its content in a `Column`, whose default arrangement and alignment are top and start, the same as those of the text column around it. The header comment and the comment above the title both speak of line limits in a way that would no longer hold, so I correct them too.

A Compose UI test should pin down five cases: no label without a limit even for a long text, no label when the text fits the limit exactly, "Show more" when it does not, the switch to "Show less" and back on presses, and a return to the collapsed state when `description` changes. It should also check that custom labels replace the defaults. The test needs a fixed width, since the number of wrapped lines depends on it.

@@ -1,11 +1,13 @@
 /*
  * Lays out an icon from the caller's Painter in a fixed-size box beside a column with a title and
  * a description. The row is sized to its children's intrinsic height, and the column takes the
- * width left after the icon box and spacer. Every size, weight, line limit and line height comes
- * from SegmentDimens, and the colours and text styles come from the theme.
+ * width left after the icon box and spacer. Every size, weight and line height and the title's
+ * line limit come from SegmentDimens, and the colours and text styles come from the theme. The
+ * caller may limit the description's lines, which adds a toggle when the text does not fit.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.SegmentDimens.INSTANCE as SegmentDimens
@@ -33,7 +41,10 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    drawable: Painter
+    drawable: Painter,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     // IntrinsicSize.Max makes the row exactly as tall as its tallest child measures, so the icon
     // box and text column share one bounded height.
@@ -67,8 +78,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to SegmentDimens.textMaxLines, while the description below has
-            // no line limit.
+            // The title is always limited to SegmentDimens.textMaxLines, while the description
+            // below is limited only if the caller sets descriptionMaxLines.
             Text(
                 text = title,
                 maxLines = SegmentDimens.textMaxLines,
@@ -77,11 +88,50 @@
             Spacer(
                 modifier = Modifier.height(SegmentDimens.spacerHeight.dp)
             )
-            // The line height is given in sp, so the description's line spacing follows the user's
-            // font scale.
+            SegmentDescription(
+                description = description,
+                maxLines = descriptionMaxLines,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel
+            )
+        }
+    }
+}
+
+@Composable
+private fun SegmentDescription(
+    description: String,
+    maxLines: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    // Both states are keyed, so a new text or limit starts collapsed.
+    var expanded by remember(description, maxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(description, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+
+    Column {
+        // The line height is given in sp, so the description's line spacing follows the user's
+        // font scale.
+        Text(
+            text = description,
+            lineHeight = SegmentDimens.lineHeight.sp,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleLines,
+            onTextLayout = { layout ->
+                // Expanded text never exceeds a limit, so only the collapsed layout decides
+                // whether the toggle is needed.
+                if (!expanded) {
+                    exceedsLimit = layout.multiParagraph.didExceedMaxLines
+                }
+            },
+            style = tooltipStyle
+        )
+        if (exceedsLimit) {
             Text(
-                text = description,
-                lineHeight = SegmentDimens.lineHeight.sp,
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = accentColor,
                 style = tooltipStyle
             )
         }
